The sky map tests name the ancestors of a point but only look at its sub-unit. The count test is titled as if a point's grade moves one count of each ancestor, yet it reads u1011 alone. Unit u101 or module u11 could keep stale counts and the test would still pass. Nothing checks that a batch with two points of one sub-unit moves two counts. Nothing checks that a sibling sub-unit's point reaches the shared unit, or that subject 1 updates leave other subjects alone. The reset test only clears entries written by updateStarById.

The count test, thePointsGradeMovesOneCountOfItsAncestors, calls updatePoints three times for point 10111 and calls assertCounts after each. That helper reads only getStarByRid(1, "u1011") and compares its grade 0, 2 and 4 buckets. The test name speaks of ancestors in the plural, and the file header says counts are read for the sub-unit, the unit u101 and the module u11. The unit and the module are never consulted for counts. If updatePoints stopped carrying the bucket change above the sub-unit, every count assertion would still hold.

Take the first step as it stands. 10111 goes to grade 4 with average 2.5, and the test expects u1011 to read 5, 0 and 1 in the grade 0, 2 and 4 buckets. u101 could read anything at all. After the drop to grade 2, u1011 must read 5, 1 and 0, and again u101 and u11 are not checked. I want each of the three steps to also say that the unit and the module moved exactly as the sub-unit moved.

I do not know the absolute bucket values of u101 or u11 after a reset. They depend on how many points those nodes hold, and nothing in this file states that number. Writing literals for them would be guessing. The test already fixes the sub-unit's absolute numbers, so the sound check for the ancestors is relative. I read the three buckets of u1011, u101 and u11 at the start of the test, right after the reset in the @Before. Then, after each updatePoints, the difference the sub-unit shows must also appear in the unit and in the module. Comparing differences rather than totals keeps the test free of any assumption about tree sizes.

For that I need two small private helpers. counts(rid) returns the grade 0, 2 and 4 buckets of a subject 1 node as an int array. assertAncestorsFollow takes the three baselines and checks, bucket by bucket, that u101 and u11 changed by the sub-unit's change. The assertions carry a message that names the node and the bucket index, because a failure in a loop is otherwise hard to place. assertCounts stays as it is, since it is the one place that pins the sub-unit's absolute values.

With the new lines, the first step works like this. Say the sub-unit started with buckets s0, s2 and s4. After grade 4 it reads 5, 0 and 1, so its change is 5 minus s0, minus s2, and 1 minus s4. u101 must then equal its own baseline plus the same three changes. u11 must do the same. The second step, with the same grade and a new average, still measures against the reset baselines, so the expected ancestor values do not move. The third step swaps a count from grade 4 to grade 2, and the ancestors must show that swap too.

The batch behaviour deserves its own case. The first test already updates 10111 and 10112 together, but it reads only stars and one grade, and the stars are averaged or summed in ways the test comments say are not a simple copy. No test says that two points of one sub-unit reaching grade 4 in a single batch add two to that sub-unit's grade-4 bucket. A loop that kept only the last point of a batch per parent would still give plausible stars. So a new test sends 10111 and 10112 at grade 4 in one list. It checks that u1011's grade-4 bucket rose by two, that its grade-2 bucket did not move, and that the unit and module followed.

The same test then covers the sibling path that the first test only touches through stars. It sends point 10121, of sub-unit u1012, at grade 2. Point 10121 belongs to another sub-unit under the same unit, as the first test's comment says. u1011's buckets must stay exactly what they were; I compare the arrays with Arrays.equals under assertTrue, since Arrays is already imported and no array assertion is. The grade-2 bucket of u101 and of u11 must each rise by one.

A further gap is the subject boundary. updatePoints takes no subject parameter, so it probably writes to GloableParams.SUBJECTID, which the @Before sets to "1". The reset test shows there are seven subjects. None of the tests checks that an update for subject 1 leaves the others as the reset left them. A new test updates 10111 to grade 4 and 10121 to grade 3, and confirms subject 1 holds grade 4 for p10111. Then it walks getStarByLeve(subject, 5) for subjects 2 to 7 and requires grade 0 and star 0 for every bean. Star 0 at grade 0 is consistent with the first test reading star 0 for u1 after an update of 10111.

The reset test writes updateStarById(subject, "5", 4, 3, 0) in every subject and then checks that all grades are 0. It never shows that a reset undoes what updatePoints did, and that is the path the other tests depend on between runs. I extend it to first read u1011's buckets and then update 10111 to grade 4. After the reset, assertStars(0, 0, 0, 0) must hold across the whole chain, p10111 must be back at grade 0, and u1011's buckets must equal the values read before the update. The existing loop over all seven subjects also gains a star check next to the grade check, so the reset is shown to clear both fields.

There are edge cases in how I read baselines. The baseline must be read after resetAllDatabase, and the @Before guarantees that. In the reset test, I read the sub-unit buckets before the updatePoints call. In the batch test, I read them again after the first batch, because the sibling check concerns only the second call. Using differences also keeps the tests correct if the real map ever gains points under u101.

I considered adding the ancestor buckets to assertCounts itself, as extra parameters. That would force absolute literals for the unit and module, which I cannot ground. It would also change a helper whose meaning the existing comment fixes to the sub-unit. A separate helper keeps the existing assertions word for word, so no check is dropped or loosened.

I leave the average-star and level tests alone. They already pin the reader behaviour they are about, and the new cases do not touch getStarByLeve at level 3. The helpers call only getPointNumGrade0, getPointNumGrade2 and getPointNumGrade4, which the file already uses, so no new dependency on the bean appears. No import changes are needed: Arrays is present, and assertEquals with a message comes from the same Assert class as the static imports.

The header comment gets one more sentence, saying that subject 1 updates must leave the six other subjects untouched, so the file's own description matches what it now tests. Together, the new tests pin these points. A point's bucket change reaches the unit and the module unchanged in size. A batch moves one count per point. A sibling sub-unit's point reaches the shared ancestors without touching u1011. Updates stay inside the current subject. A reset restores the stars and buckets that an updatePoints call changed.

@@ -3,7 +3,7 @@
  * context and a reset before each test. updatePoints takes batches of PointStateBean. The tests
  * read back grades, stars, average stars and per-grade point counts of a point's sub-unit u1011,
  * unit u101 and module u11. The static GloableParams.context and SUBJECTID are set first, ahead of
- * the reset.
+ * the reset. Updates of subject 1 must leave the six other subjects untouched.
  */
 package com.velvevel.spaceview.utils;
 
@@ -80,20 +80,66 @@
 	@Test
 	public void thePointsGradeMovesOneCountOfItsAncestors()
 	{
+		// Absolute counts are pinned for the sub-unit only; the unit and module must move by as much.
+		int[] subunit = counts("u1011");
+		int[] unit = counts("u101");
+		int[] module = counts("u11");
 		SpaceViewDBUtils.updatePoints(Arrays.asList(state("10111", 4, 2.5)));
 		assertCounts(5, 0, 1);
+		assertAncestorsFollow(subunit, unit, module);
 		// the same grade again, with a new average: the counts stay
 		SpaceViewDBUtils.updatePoints(Arrays.asList(state("10111", 4, 3)));
 		assertCounts(5, 0, 1);
+		assertAncestorsFollow(subunit, unit, module);
 		SpaceViewDBUtils.updatePoints(Arrays.asList(state("10111", 2, 3)));
 		// Grade 2 moves the single count from the grade-4 bucket to the grade-2 bucket, and the
 		// grade-0 count stays 5.
 		assertCounts(5, 1, 0);
+		assertAncestorsFollow(subunit, unit, module);
+	}
+
+	@Test
+	public void aBatchMovesOneCountPerPointAndReachesTheSharedAncestors()
+	{
+		int[] subunit = counts("u1011");
+		int[] unit = counts("u101");
+		int[] module = counts("u11");
+		// Both points of u1011 reach grade 4 in one batch: the grade-4 bucket gains two.
+		SpaceViewDBUtils.updatePoints(Arrays.asList(state("10111", 4, 2.5), state("10112", 4, 3)));
+		assertEquals(subunit[2] + 2, counts("u1011")[2]);
+		assertEquals(subunit[1], counts("u1011")[1]);
+		assertAncestorsFollow(subunit, unit, module);
+
+		// A point of the sibling sub-unit u1012 leaves u1011 as it is but reaches u101 and u11.
+		int[] subunitNow = counts("u1011");
+		int[] unitNow = counts("u101");
+		int[] moduleNow = counts("u11");
+		SpaceViewDBUtils.updatePoints(Arrays.asList(state("10121", 2, 1.5)));
+		assertTrue(Arrays.equals(subunitNow, counts("u1011")));
+		assertEquals(unitNow[1] + 1, counts("u101")[1]);
+		assertEquals(moduleNow[1] + 1, counts("u11")[1]);
+	}
+
+	@Test
+	public void pointUpdatesStayInTheCurrentSubject()
+	{
+		SpaceViewDBUtils.updatePoints(Arrays.asList(state("10111", 4, 2.5), state("10121", 3, 2)));
+		assertEquals(4, SpaceViewDBUtils.getStarByRid(1, "p10111").getGrade());
+		// SUBJECTID is "1", so the six other subjects keep the state the reset left them in.
+		for (int subject = 2; subject <= 7; subject++) {
+			for (SpaceRecodeBean bean : SpaceViewDBUtils.getStarByLeve(subject, 5).values()) {
+				assertEquals(0, bean.getGrade());
+				assertEquals(0, bean.getStar());
+			}
+		}
 	}
 
 	@Test
 	public void resetClearsTheMapOfEverySubject()
 	{
+		// A point update must be undone too, stars and counts alike.
+		int[] subunit = counts("u1011");
+		SpaceViewDBUtils.updatePoints(Arrays.asList(state("10111", 4, 2.5)));
 		for (int subject = 1; subject <= 7; subject++) {
 			// Writes an entry in each of the seven subjects, so the reset below must clear every
 			// subject and not only SUBJECTID.
@@ -103,8 +149,12 @@
 		for (int subject = 1; subject <= 7; subject++) {
 			for (SpaceRecodeBean bean : SpaceViewDBUtils.getStarByLeve(subject, 5).values()) {
 				assertEquals(0, bean.getGrade());
+				assertEquals(0, bean.getStar());
 			}
 		}
+		assertStars(0, 0, 0, 0);
+		assertEquals(0, SpaceViewDBUtils.getStarByRid(1, "p10111").getGrade());
+		assertTrue(Arrays.equals(subunit, counts("u1011")));
 	}
 
 	/** The grade 0, 2 and 4 counts of the sub-unit of 10111 (its other point stays at grade 0). */
@@ -114,6 +164,29 @@
 		assertEquals(grade0, subunit.getPointNumGrade0());
 		assertEquals(grade2, subunit.getPointNumGrade2());
 		assertEquals(grade4, subunit.getPointNumGrade4());
+	}
+
+	/**
+	 * Checks that the unit u101 and module u11 moved their grade 0, 2 and 4 counts by exactly as
+	 * much as the sub-unit u1011 did since the given counts were read.
+	 */
+	private void assertAncestorsFollow(int[] subunit, int[] unit, int[] module)
+	{
+		int[] subunitNow = counts("u1011");
+		int[] unitNow = counts("u101");
+		int[] moduleNow = counts("u11");
+		for (int i = 0; i < subunitNow.length; i++) {
+			int moved = subunitNow[i] - subunit[i];
+			assertEquals("u101 bucket " + i, unit[i] + moved, unitNow[i]);
+			assertEquals("u11 bucket " + i, module[i] + moved, moduleNow[i]);
+		}
+	}
+
+	/** The grade 0, 2 and 4 counts of a sub-unit, unit or module of subject 1. */
+	private int[] counts(String rid)
+	{
+		SpaceRecodeBean bean = SpaceViewDBUtils.getStarByRid(1, rid);
+		return new int[] { bean.getPointNumGrade0(), bean.getPointNumGrade2(), bean.getPointNumGrade4() };
 	}
 
 	private void assertStars(int point, int subunit, int unit, int module)
